A completed form shows a multi-answer list as one run of text separated by commas. When an answer contains a comma itself, nobody can tell where it ends, and an item without text leaves a stray gap. A list with nothing in it, or a blank answer, shows an empty space in the color of a filled answer.

Show several answers as a bulleted list, one answer per entry, with wrapped text kept aligned, and skip items without text. A single answer should stay plain. Any answer with no visible text should show the usual empty-value message in its usual color.

CompleteFormGroup is what a user sees of a form answer once the form is complete: FormContainerView builds it for FormGroupType.COMPLETE. It is read-only, so the text is the only evidence of what was submitted. The weak part is how formatValue handles a List. It formats every element, turns a null result into an empty string with orEmpty, and joins everything with ", ". That flattens a structured answer into one string whose boundaries depend on the elements never containing the separator.

A concrete input shows the ambiguity. Take a LIST value whose two elements format to "Red, matte" and "Blue". The present code produces "Red, matte, Blue", which reads as three answers. With the new code the same value gives two paragraphs, "Red, matte" and "Blue", each with its own bullet. Changing the separator to a semicolon or a slash would only move the problem to another character, because an element can hold any text. A line per answer with a visible marker is a boundary that ordinary punctuation inside an answer cannot imitate.

The second problem is elements without text. If three elements format to "A", null and "B", the join yields "A, , B". The existing comment in formatValue even describes this, saying that an item whose format is null adds an empty entry. In a bulleted layout the same rule would draw a bullet next to nothing, which looks worse. I therefore drop elements whose formatted text is null or blank before laying anything out, so this value shows "A" and "B" only.

The third problem is related, but it sits in handleData. An empty list joins to "", which is not null, so orElse never supplies the "ch.form.input.empty_value" string. The color is also chosen on data == null alone, so the empty list gets R.color.ch_txt_black_darkest, the color of a filled answer. The result is a blank area where the user expects to read that nothing was entered. A text answer made only of spaces would end the same way if the generic format extension passes it through, which it probably does.

These cases share one cause: handleData asks whether the raw data is null, while the useful question is whether there is anything to show. I format first and keep the result in content, then let that result drive both the color and the fallback text. formatValue returns null whenever the formatted text is blank, whichever branch produced it, so the phone, list and generic branches all follow the same rule without each repeating it.

I keep data == null in the color condition next to content == null. For null data, formatPhoneNumber and format probably return null or blank text, but that still has to be checked. If either of them had some text for null, dropping the old check would move that text to the darker color. With both checks in place, null data keeps R.color.ch_txt_black_dark in every case, and the condition only widens to answers that turn out to have no content. One consequence is intended: data that is not null but formats to null already shows the empty-value string today, in the darkest color, and now it gets the same color as every other empty answer.

For the layout I considered adding a separate text view to the container for each answer. That would mean clearing and rebuilding children each time handleData runs, and repeating the text size and line spacing for every view. Writing a bullet character into the string is the cheapest option, but a long answer that wraps would continue under the bullet instead of under its own text. BulletSpan solves this inside the existing textView: it reserves a leading margin for the whole paragraph and draws the bullet only where the span starts. An answer that contains a line break therefore stays indented and still has a single bullet.

BulletSpan takes its gap in pixels, so I convert 8dp through TypedValue.applyDimension with the display metrics of textView. I use the constructor that takes only the gap, because the bullet then takes the color of the text and needs no color of its own. The constructor that also sets the radius requires API 28, so I accept the platform's default bullet size instead of making the code depend on the API level. Each answer needs its own BulletSpan instance, since one span object can be attached to only one range of a SpannableStringBuilder.

A bullet helps only when there is something to separate. When one answer remains after the blank ones are dropped, formatList returns its text directly, so a list with the single element "A" shows plain "A" exactly as the join does today. When nothing remains, it returns null and the empty-value string appears. The size check therefore has to look at the filtered entries and not at the incoming list: a list of "A" and a null element is a single answer for this purpose.

The return type of formatValue has to widen from String? to CharSequence?, because a String would lose the spans. The function is private, so no caller outside the class depends on it, and textView.text accepts any CharSequence. With content held in a local, a plain elvis operator expresses the fallback, which leaves the orElse import without a use here. The order of the branches stays as it is: a MOBILE_NUMBER group is phone-formatted first, and a LIST-typed value that is not a List still goes to the generic format.

Two comments become false and need correcting: the description at the top, which says that the color depends on the value being null, and the explanation of the ", " join in formatValue. The comments in handleData also have to describe content instead of the raw data and orElse.

Tests should pin down the text and the spans together. Elements "Red, matte" and "Blue" should give two lines and two BulletSpan instances, each starting where its answer starts. "A", null and "B" should give two entries, and a lone "A" should carry no span. An empty list, a list of blank elements and a text of spaces should each show the empty-value string in ch_txt_black_dark. An ordinary text answer should keep its text and ch_txt_black_darkest.

@@ -1,13 +1,16 @@
 /*
  * Displays a read-only form answer as styled text inside the group's container. The value given at
  * construction is passed on in place of whatever setData receives. handleData colors the text by
- * whether the value is null, then shows the formatted value or a localized empty-value string.
+ * whether there is content, then shows the formatted value or a localized empty-value string.
  * formatValue checks the group type first, then list data, then falls back to the generic format
- * extension, and errors are ignored.
+ * extension, and errors are ignored. A list holding several answers is shown as bulleted lines.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.R
@@ -17,7 +20,6 @@
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
 import io.channel.plugin.android.extension.format
 import io.channel.plugin.android.extension.ifTrue
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.enumerate.DataType
 import io.channel.plugin.android.model.enumerate.FormGroupType
@@ -65,25 +67,25 @@
     }
 
     override fun handleData(data: Any?, init: Boolean) {
-        // ifTrue picks the semantic color on whether data is null, so an empty answer and a filled
-        // one get different shades.
+        // Null here also covers answers that format to blank text, such as an empty list.
+        val content = formatValue(data)
+        // ifTrue picks the semantic color on whether there is content, so an empty answer and a
+        // filled one get different shades.
         textView.setTextColor(
             ColorSpec.Semantic(
                 ifTrue(
-                    data == null,
+                    data == null || content == null,
                     R.color.ch_txt_black_dark,
                     R.color.ch_txt_black_darkest
                 )
             )
         )
-        // When formatValue yields null, orElse supplies the "ch.form.input.empty_value" string in
-        // the language read from SettingsStore.
-        textView.text = this.formatValue(data).orElse(
-            ResUtils.getString(
-                textView.context,
-                SettingsStore.get().language.get(),
-                "ch.form.input.empty_value"
-            )
+        // Without content, the "ch.form.input.empty_value" string is shown in the language read
+        // from SettingsStore.
+        textView.text = content ?: ResUtils.getString(
+            textView.context,
+            SettingsStore.get().language.get(),
+            "ch.form.input.empty_value"
         )
     }
 
@@ -91,23 +93,54 @@
         // do nothing
     }
 
-    private fun formatValue(data: Any?): String? {
+    private fun formatValue(data: Any?): CharSequence? {
         // Branch order matters: a MOBILE_NUMBER group is phone-formatted whatever its dataType.
         // The list branch needs both the LIST data type and an actual List, so a LIST-typed
-        // non-list value falls through to the generic format. Elements are joined with ", ", so
-        // items formatting to "A" and "B" give "A, B", and an item whose format is null adds an
-        // empty entry.
-        return when {
+        // non-list value falls through to the generic format.
+        val formatted: CharSequence? = when {
             type == FormGroupType.MOBILE_NUMBER -> {
                 // Null data is passed on as a null string rather than the text "null".
                 ParseUtils.formatPhoneNumber(context, data?.toString())
             }
 
             dataType == DataType.LIST && data is List<*> -> {
-                data.joinToString(", ") { it.format(context, dataType).orEmpty() }
+                formatList(data)
             }
 
             else -> data.format(context, dataType)
         }
+        // Blank text counts as no content, whichever branch produced it.
+        return formatted?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Items without text are left out. A single remaining item is shown plainly, while several get
+     * one bulleted paragraph each, indented so that wrapped lines stay aligned.
+     */
+    private fun formatList(items: List<*>): CharSequence? {
+        val entries = items.mapNotNull { item ->
+            item.format(context, dataType)?.takeIf { it.isNotBlank() }
+        }
+        if (entries.size < 2) {
+            return entries.firstOrNull()
+        }
+
+        val gapWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            textView.resources.displayMetrics
+        ).toInt()
+
+        return SpannableStringBuilder().apply {
+            entries.forEachIndexed { position, entry ->
+                if (position > 0) {
+                    append('\n')
+                }
+                val start = length
+                append(entry)
+                // Given no color of its own, the bullet is drawn in the text color.
+                setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
